When a custom schedule fails, the server log says almost nothing useful. Most failures print their stack trace to standard output rather than to the logger. Log lines do not say which schedule they belong to. A script's exit code is never recorded. A failed result write or rollback leaves no log trace. An unsupported execution type is skipped without a word. A bad `$REPORTID:` token is reported without naming the token.

Every run should leave enough in the server log to tell which schedule ran and what it ran. When a run goes wrong, the log should show where and why. What each schedule records as its result must not change.

The job's visible outcome is the RESULT column and a system log entry, both written through addCustomDescription. Everything else an administrator would need to diagnose a run is split between the logger and standard output. Today the logger gets a handful of INFO lines, such as "executorClass::::::" and "success output:::::::::". None of them carries the schedule ID. Most actual failures go through e.printStackTrace() instead. That happens in the class branch's two catches, both stream-reading catches in the script branch, the outer catch of executeTask, the transaction resume in finally, the rollback path of addCustomDescription, getCustomInfo's catch and both report-token converters. On a server running many schedules, those traces land on stdout with nothing tying them to a schedule.

Some gaps are worse than a missing trace. The script branch's outer catch logs nothing at all. It destroys the process and records ex.getMessage(), which may be null, so the stack is lost entirely. The else-less if/else-if means an execution type other than "class" or "script" falls straight through to cleaning the report directory. A mistyped type in Custom_Schedule therefore looks exactly like a successful run in the log. In reportToJSONConverterScript, a null CSV path from exportToCSV returns null silently, and the caller only records "Error in format of executor". That is misleading, because the executor string was fine and the export was what failed.

I want to route every one of these through the existing java.util.logging logger using the three-argument log(Level, String, Throwable). That puts the stack trace into the same handler chain as the rest of the server's logging. Each message should also name the scheduleID and, where relevant, the executor or token involved. The file already uses this logger and Level, so no new import or dependency is needed. I prefer this over keeping printStackTrace next to a new log line. Duplicating every trace on stdout adds noise and leaves two places to look.

Near the start of executeTask I log the schedule ID as soon as it is read from Task_Input. I also warn when getCustomInfo returns an empty map. That method swallows its own exceptions, so an empty map means either no Custom_Schedule row or a failed lookup. Its catch will now log with the ID, so the two warnings together tell which case it was. The existing comment still holds: the trim on a null executorClass throws into the outer catch. I also widen the existing "executorClass::::::" INFO line to carry the execution type and portal ID, because those decide which branch runs and which help desk is loaded.

In the class branch I log the action class and its properties map before execute, and the returned JSON after it. Both catches now log with the throwable before calling addCustomDescription rather than after. This ordering matters. addCustomDescription can itself throw, because it queries Schedule and populates the system log before its own try. With the old order, printStackTrace never ran when the description write failed, so the original failure was hidden by the secondary one. Concatenating a null returnJSON into the message just yields "null" and does not throw. The following returnJSON.has call still throws exactly as before, so the inner catch's behaviour is unchanged.

One subtlety: the outer "Class not found" catch also receives exceptions thrown by addCustomDescription inside the inner catch. I word its log message as the class "could not be run" rather than claiming it was not found. The logged exception then shows which case it really was. The recorded text stays "Class not found", since that is stored data I must not change.

For the script branch I log the exact command before ProcessBuilder.start. The comment already warns that a quoted argument is split on whitespace, so seeing the command as it will be tokenised is the most useful single line when a script misbehaves. I capture proc.waitFor()'s return value and log the exit code, at WARNING when it is non-zero. The recorded outcome still ignores the exit code. Empty stdout with empty stderr is still recorded as "Executed Successfully". Changing that would change stored results, which this work must not do. The log line is what lets someone spot a script that failed quietly.

The script's outer catch gains a SEVERE log with the exception and command before the process is destroyed. I update its comment, because the comment lists what happens on failure and would otherwise be incomplete. The "success output" line is renamed to say "Script output" with the schedule ID. It already ran whenever stdout was read, including runs that recorded stderr as an error, so "success" was inaccurate.

Adding a final else after the script branch gives unsupported execution types a WARNING that names the type and the schedule. The comment above the if already says such a type "runs nothing and writes no result". That stays true, because the else only logs. The else can never be reached with a null executorClass, because the trim earlier would already have thrown.

In the outer catch of executeTask I raise the level from INFO to SEVERE, attach the exception and add the scheduleID. scheduleID is declared before the try, so it is in scope there; it may be null if reading Task_Input itself failed, and then the message simply says so. I keep the surrounding try/catch and its fallback INFO line as they are. The finally block's failure to resume the suspended transaction also gets a SEVERE log with the ID. A lost resume is exactly the kind of thing that later shows up as odd behaviour in the task engine's own transaction.

In addCustomDescription the rollback path logs with the ID before rolling back, so a failed RESULT update is visible in the server log. Before, the run looked fine apart from a stale RESULT column. In reportToJSONConverterClass and reportToJSONConverterScript the vague "Problem with executor string " message becomes a WARNING that names the offending token and carries the exception. The null-CSV path in the script converter gets its own WARNING with the report ID and token.

Take the executor "java com.x.Act $REPORTID:abc" as an example. Today the prefix is stripped and the class converter hits a NumberFormatException on "abc". Its trace goes to stdout, and the log shows only "Problem with executor string " at INFO. The schedule then records "Error in format of executor". With the new lines the log holds a WARNING reading "Problem with executor string, token: $REPORTID:abc" with the exception attached, and the recorded result is identical.

A second example is a script "python run.py" that exits with code 2 and writes nothing to stdout or stderr. Today the log shows "success output:::::::::" followed by an empty string, and the result is "Executed Successfully". With the new lines the log shows the command "python run.py" before it starts. It then shows a WARNING that the script exited with code 2, followed by the script output line. The recorded result is still "Executed Successfully". As a third case, an execution type of "batch" produces nothing but the usual start and end lines today. With the new lines it produces "Unsupported execution type 'batch'" with the schedule ID.

A test should pin down that RESULT values and system log calls are unchanged for the class success, class failure, format error, script stdout, script stderr and unsupported-type paths. The script test should also include a non-zero exit with empty output. A handler attached to the logger can then check that each failure path emits one record with a non-null thrown exception and the schedule ID in its message. For the unsupported type it should check that a WARNING is emitted and no result is written.

@@ -55,13 +55,17 @@
     		DataObject customScheduleDO = context.getTaskInputDO();
     		logger.log(Level.INFO, "Custom Schedule DO ::::: " +customScheduleDO);
     		scheduleID = (Long) customScheduleDO.getFirstValue("Task_Input","SCHEDULE_ID");
+    		logger.log(Level.INFO, "Running custom schedule, scheduleID: " + scheduleID);
     		// If no Custom_Schedule row matches, the map is empty, executorClass is null, and the
     		// trim below throws into the outer catch, which only logs.
     		HashMap customInfoMap = getCustomInfo(scheduleID);
+    		if(customInfoMap.isEmpty()) {
+    			logger.log(Level.WARNING, "No Custom_Schedule details could be read for scheduleID: " + scheduleID);
+    		}
     		String executionType = (String) customInfoMap.get("EXECUTION_TYPE");
 	    	String executorClass = (String) customInfoMap.get("EXECUTORCLASS");
 	    	Long portalId = (Long) customInfoMap.get("portalId");
-	    	logger.log(Level.INFO, "executorClass::::::"+executorClass);
+	    	logger.log(Level.INFO, "scheduleID: " + scheduleID + ", executionType: " + executionType + ", portalId: " + portalId + ", executorClass::::::" + executorClass);
 	    	executorClass = executorClass.trim();
 	    	// a "java " prefix marks the executor as a class regardless of the stored type
 	    	if ((executorClass.startsWith("java "))) {
@@ -95,21 +99,23 @@
 		    		AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
 		    		ActionInterface actionInfClass = sdpBridge.getActionInterface(executorClass);
 		    		ExecutorData executorData =  new ExecutorData(additionalProps, null, null, null);
+		    		logger.log(Level.INFO, "Executing action class " + executorClass + " for scheduleID: " + scheduleID + " with properties " + additionalProps);
 		    		try {
 						JSONObject returnJSON = actionInfClass.execute(executorData);
+						logger.log(Level.INFO, "Action class " + executorClass + " returned for scheduleID: " + scheduleID + " :: " + returnJSON);
 						if(returnJSON.has("result")) {
 							addCustomDescription(scheduleID,returnJSON.getString("result"),2);
 						}else {
 							addCustomDescription(scheduleID,"Executed Successfully",2);
 						}
 					} catch (Exception e) {
+						logger.log(Level.SEVERE, "Action class " + executorClass + " failed for scheduleID: " + scheduleID, e);
 						addCustomDescription(scheduleID,e.getMessage(),1);
-						e.printStackTrace();
 					}
 		    		
 	    		}catch (Exception e) {
+					logger.log(Level.SEVERE, "Action class " + executorClass + " could not be run for scheduleID: " + scheduleID, e);
 					addCustomDescription(scheduleID,"Class not found",1);
-					e.printStackTrace();
 				}
 	    	}else if("script".equals(executionType) && executorClass != null) {
 	    		   executorClass = reportToJSONConverterScript(executorClass);
@@ -130,6 +136,7 @@
 				    	errorFile = File.createTempFile("custom_schedule", ".err");
 				    	// The command is split on whitespace with no shell involved, so an
 				    	// argument quoted around a space is still split into two tokens.
+				    	logger.log(Level.INFO, "Starting script for scheduleID: " + scheduleID + " :: " + executorClass.trim());
 				    	proc = new ProcessBuilder(executorClass.trim().split("\\s+")).directory(dir).redirectError(errorFile).start();
 			            try {
 				            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -140,9 +147,10 @@
 			             }
 				             reader.close();
 			            }catch (Exception e) {
-			                               e.printStackTrace();
+			                               logger.log(Level.WARNING, "Unable to read output of script for scheduleID: " + scheduleID, e);
 			                             }
-			            proc.waitFor();
+			            int exitCode = proc.waitFor();
+			            logger.log(exitCode == 0 ? Level.INFO : Level.WARNING, "Script for scheduleID: " + scheduleID + " exited with code " + exitCode);
 			            // Empty stdout: a non-empty stderr file is recorded as an error, otherwise
 			            // the default success text; non-empty stdout is recorded as success and
 			            // stderr is not read.
@@ -156,7 +164,7 @@
 				             }
 			             reader.close();
 			            	}catch (Exception e) {
-                                                e.printStackTrace();
+                                                logger.log(Level.WARNING, "Unable to read error output of script for scheduleID: " + scheduleID, e);
                                               }
 			            	
 			            	if(!"".equals(errorOutput)) {
@@ -169,11 +177,12 @@
 			            }else if(!"".equals(output)) {
 			            	addCustomDescription(scheduleID, output, 2);
 			            }
-			            logger.log(Level.INFO, "success output:::::::::" + output);
+			            logger.log(Level.INFO, "Script output for scheduleID: " + scheduleID + " :::::::::" + output);
 			            proc.destroy();
 		    	 }catch (Exception ex) {
-		    		 // On failure the process, if started, is destroyed and the exception message
-		    		 // is recorded as an error.
+		    		 // On failure the failure is logged with its stack trace, the process, if
+		    		 // started, is destroyed and the exception message is recorded as an error.
+		    		 logger.log(Level.SEVERE, "Script failed for scheduleID: " + scheduleID + " :: " + executorClass, ex);
 		    		 if (proc != null) {
 		    			 proc.destroy();
 		    		 }
@@ -185,6 +194,8 @@
 		    		 FileUtils.deleteQuietly(errorFile);
 		    	 }
 		    	
+	    	}else {
+	    		logger.log(Level.WARNING, "Unsupported execution type '" + executionType + "' for scheduleID: " + scheduleID + "; nothing is executed");
 	    	}
 	    	// Reached only when no branch returned early; cleanDirectory throws if the directory
 	    	// is missing, and the outer catch then just logs.
@@ -194,8 +205,7 @@
     	}catch (Exception e) {
 			// Failures here are only logged; nothing is written to the schedule's result.
 			try {
-				logger.log(Level.INFO, " Exception while trying to Call Custom Schedule::" + e.getMessage());
-				e.printStackTrace();
+				logger.log(Level.SEVERE, " Exception while trying to Call Custom Schedule, scheduleID: " + scheduleID + " :: " + e.getMessage(), e);
 				
 			} catch (Exception ex) {
 				logger.log(Level.INFO, " Exception while trying to Call Custom Schedule");
@@ -205,7 +215,7 @@
 			// Runs on every path, including the early returns after a format error.
 			ResourcesUtil.getInstance().getUserTransaction().resume(txn);
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Unable to resume WorkEngine's Default Transaction for scheduleID: " + scheduleID, ex);
 		}
 
 		MDHThreadLocal.remove();
@@ -245,7 +255,7 @@
 			ResourcesUtil.getInstance().update(scheduleDO);
 			ResourcesUtil.getInstance().getUserTransaction().commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Unable to store result for scheduleID: " + scheduleID + "; rolling back", e);
 			ResourcesUtil.getInstance().getUserTransaction().rollback();
 		}	
 	}
@@ -272,7 +282,7 @@
 	    	}
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Unable to read Custom_Schedule details for scheduleID: " + scheduleID, e);
 		}
 		
 		return infoMap;
@@ -312,8 +322,7 @@
         		additionalProps.put(buildExecutorString[i], buildExecutorString[i]);
         	}
     	   }catch (Exception e) {
-    		   e.printStackTrace();
-    		   logger.log(Level.INFO, "Problem with executor string ");
+    		   logger.log(Level.WARNING, "Problem with executor string, token: " + buildExecutorString[i], e);
     		   return null;
     		   
     	   }
@@ -347,6 +356,7 @@
         		if(csvFilePath != null) {
         		 output_file_path = CustomScheduleUtil.getInstance().csvToJSONConverter(csvFilePath,reportId);
         		}else {
+        			logger.log(Level.WARNING, "Report export gave no CSV file for report ID " + reportId + " in token " + buildExecutorString[i]);
         			return null;
         		}
         		// When the report token comes first, this leaves a leading space, which the trim
@@ -355,8 +365,7 @@
         		continue;
         		
     		   } catch (Exception e) {
-    			   e.printStackTrace();
-           		   logger.log(Level.INFO, "Problem with executor string ");
+           		   logger.log(Level.WARNING, "Problem with executor string, token: " + buildExecutorString[i], e);
            		   return null;
     		   }
 
